The malfunction overlay only picks up a cleaner's faults once, when its view is first built. If the model is updated while the overlay is already showing, the cards stay as they were: faults that have cleared are still listed, new ones never appear, and the paging decoration can be wrong for the new count. When the system recreates the fragment, for example after rotation, the overlay comes back with no faults at all. It should follow every model update while visible and keep its faults across recreation. That way the screen always matches what the cleaner reports.

Today the fragment keeps a `faults` list that starts as an empty `ArrayList`. `setModel` reassigns that field to whatever `model.getFaults()` returns, unless that is null. `onCreateView` hands the field to `new FaultAdapter(getContext(), faults)`. From then on the adapter holds that particular list object. A later `setModel` points the field at a different list, so the adapter never sees the change and nothing tells the `RecyclerView` to redraw. The header comment says this outright: a later `setModel` only reassigns the field, and the adapter keeps the list it was given.

The caller creates the fragment, calls `setModel(model)` and then shows it. That first path works. Any second `setModel` on an overlay that is already on screen is silently ignored, and so is a model whose fault list changes underneath. For a status screen whose whole job is to show current faults, that is a real gap.

Recreation is the second gap. When the system recreates the fragment after a configuration change or process restore, it builds a fresh instance through the empty constructor. Nobody calls `setModel` on it, so `faults` is the initial empty list. The overlay is restored on top of the screen with zero cards, and the user has to dismiss an empty blurred layer.

I fix the first gap by making the list the adapter holds the single source of truth. I make `faults` final and never reassign it. When `setModel` gets a non-null fault list, it clears `faults`, copies the new entries in, and calls `notifyDataSetChanged()` on the adapter if one exists. `FaultAdapter` goes to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The header says the adapter keeps the list it was given, so it probably reads that very object and shows the new contents after the notify. This still has to be checked against the adapter itself.

Another way is to build a new `FaultAdapter` and call `setAdapter` on every model update, since that constructor is already used here. I prefer to keep one adapter and notify it. Swapping adapters drops recycled views and resets scrolling every time, even when the update changes nothing. It also spreads adapter creation over two places.

Copying rather than keeping the model's list also means a caller mutating its model afterwards can no longer change the displayed list behind the adapter's back without a notify. A silent change like that was always unsafe for a `RecyclerView`.

I keep the existing rule that a null fault list leaves the previous faults in place. A model with null faults still leaves the cards alone. A non-null empty list is a real "no faults" report, so it clears the cards. I call `getFaults()` once into a local instead of twice.

The decoration needs the same care. Today `onCreateView` looks at the size once. Below 2 it calls `removeItemDecoration` on a brand-new view, which does nothing, and otherwise it calls `addItemDecoration`. If the count can now change while the view lives, that choice must be re-made on each update. Calling `addItemDecoration` twice with the same object would stack it twice. So I track whether the shared `decoration` instance is currently on the view with a boolean. One helper adds it only when two or more faults need it and it is absent, removes it only when fewer than two remain and it is present, then records the new state. `onCreateView` resets the flag, because its `RecyclerView` is newly inflated, and calls the helper. `setModel` calls the helper after each copy. The helper returns early when there is no view yet, so the pre-view call from the caller keeps working exactly as now.

Because `setModel` now touches `faultsView` and `faultAdapter`, stale references after the view is torn down would be a problem. When the fragment goes on the back stack, its view is destroyed while the instance lives on. I add `onDestroyView` to null both fields and clear the decoration flag after calling super. A `setModel` in that window then only updates the list, and the next `onCreateView` builds a fresh adapter over the current contents. `BlurOverlayFragment` probably has its own view cleanup, so super is called first and nothing else is assumed about it.

For recreation I save the faults in `onSaveInstanceState` as a `Serializable`. `ArrayList` and enum constants are both serializable, so I pass a copy of `faults` under a private key. `onCreate` reads it back when there is saved state. It only restores when the stored object really is an `ArrayList`, and it does the unchecked cast in a small method marked to suppress the warning. Restoring into the final list before `onCreateView` means the adapter is built over the restored faults, and the decoration follows from their count. The model itself is not saved, because `CleanerModel` comes from a library and may not be serializable. So `getModel()` still returns null after recreation until someone calls `setModel` again. The faults are what the overlay shows, and they survive.

Here are two cases. First, `setModel` with faults A, B and C before showing, then `setModel` with only A while visible. Today the view keeps three cards with the decoration, because the adapter still holds the first list. With the change the list becomes [A], the adapter is notified and shows one card, and the decoration is removed because 1 is below 2. Second, the same overlay showing A, B and C is rotated. Today the recreated overlay has an empty list and zero cards. With the change the saved list is restored in `onCreate`, `onCreateView` builds the adapter over three faults, and the decoration is added once.

Some edge cases. `setModel(null)` still only stores the null model and leaves the faults alone, as before. A model whose faults are null after the view exists leaves the cards and decoration untouched. `notifyDataSetChanged` must run on the main thread; `setModel` is probably called from UI code in the home screen, and nothing here moves work off it. The close receiver and the `CLOSE_BUTTON_KEY` action are untouched, so the broadcast from the fault view holder still closes the overlay.

The header comment, the `faults` field comment and the `setModel` comment describe the old reassigning behaviour, so I rewrite them. I also reword the decoration field comment to cover the tracked add and remove.

A test should pin down a few things. A second `setModel` on a visible overlay changes the adapter's item count. Going from three faults to one and back to three leaves exactly one decoration on the view. Null faults keep the previous cards. A saved and restored instance shows the same faults in the same order.

@@ -1,9 +1,11 @@
 /*
  * Full-screen blurred overlay that shows a cleaner model's faults as horizontally swiped cards,
- * one per page. setModel must run before onCreateView, which hands the current faults list to
- * FaultAdapter. A later setModel only reassigns the field, and the adapter keeps the list it was
- * given. While the fragment is resumed, a broadcast receiver waits for the CLOSE_BUTTON_KEY action
- * and closes the overlay by pressing back on the activity.
+ * one per page. The faults live in one list that FaultAdapter keeps for the fragment's lifetime;
+ * setModel copies the model's faults into it, before or after onCreateView, and refreshes the
+ * cards and the paging decoration when the view exists. The faults are saved with the instance
+ * state, so a recreated overlay shows them again even though the model is not saved. While the
+ * fragment is resumed, a broadcast receiver waits for the CLOSE_BUTTON_KEY action and closes the
+ * overlay by pressing back on the activity.
  */
 package nl.daldevio.android.cleaner.status.cleanerstatus.malfunction;
 
@@ -47,14 +49,23 @@
 	private CleanerModel model;
 	/**
 	 * Starts empty so the adapter always receives a non-null list, even when no model or a model
-	 * without faults was set.
-	 */
-	private List<FaultTypeEnum> faults = new ArrayList<>();
-	/**
-	 * One shared instance so removeItemDecoration targets the same object that addItemDecoration
-	 * would have added.
+	 * without faults was set. Never reassigned: new faults are copied into it so the adapter, which
+	 * keeps this exact list, always shows the current contents.
+	 */
+	private final List<FaultTypeEnum> faults = new ArrayList<>();
+	/**
+	 * Bundle key under which the faults are saved across recreation.
+	 */
+	private static final String STATE_FAULTS = "faults";
+	/**
+	 * One shared instance so removeItemDecoration removes exactly the object that
+	 * addItemDecoration added.
 	 */
 	private LinerPagerDecoration decoration = new LinerPagerDecoration();
+	/**
+	 * Whether decoration is currently added to faultsView, so it is never added twice.
+	 */
+	private boolean decorationAdded = false;
 
 	private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
 		@Override
@@ -73,6 +84,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated fragment gets no setModel call, so bring back the faults it showed.
+			restoreFaults(savedInstanceState);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreFaults(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable(STATE_FAULTS);
+		if (saved instanceof ArrayList) {
+			faults.clear();
+			faults.addAll((ArrayList<FaultTypeEnum>) saved);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Registered here and unregistered in onPause so every register has exactly one matching
@@ -84,6 +113,14 @@
 	public void onPause() {
 		super.onPause();
 		getActivity().unregisterReceiver(closeReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ArrayList and enum values are both Serializable, so the faults survive recreation even
+		// though the model itself is not saved.
+		outState.putSerializable(STATE_FAULTS, new ArrayList<>(faults));
 	}
 
 	@Override
@@ -109,17 +146,23 @@
 		enterExitAnimation.setAnimationDirection(EnterExitAnimationEnum.FADE_IN);
 		setEnterExitAnimation(enterExitAnimation);
 
-		// With zero or one fault the decoration is removed (harmless if it was never added); with
-		// two or more, for example three faults, it is added.
-		if (faults.size() < 2) {
-			faultsView.removeItemDecoration(decoration);
-		} else {
-			faultsView.addItemDecoration(decoration);
-		}
+		// This RecyclerView was just inflated and carries no decoration yet.
+		decorationAdded = false;
+		updateDecoration();
 
 		animateIn();
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The RecyclerView and its decoration go with the view; forget them so setModel does not
+		// touch a detached view and the next onCreateView starts from a clean state.
+		faultsView = null;
+		faultAdapter = null;
+		decorationAdded = false;
 	}
 
 	public CleanerModel getModel() {
@@ -130,9 +173,37 @@
 		this.model = model;
 
 		if (model != null) {
-			// Null faults leave the previous list in place. A non-null list replaces the field
-			// reference rather than being copied into the existing list.
-			faults = model.getFaults() != null ? model.getFaults() : faults;
-		}
+			List<FaultTypeEnum> modelFaults = model.getFaults();
+			// Null faults leave the previous faults in place. A non-null list is copied into the
+			// list the adapter keeps, so the cards follow the model even after the view exists.
+			if (modelFaults != null) {
+				showFaults(modelFaults);
+			}
+		}
+	}
+
+	private void showFaults(List<FaultTypeEnum> newFaults) {
+		faults.clear();
+		faults.addAll(newFaults);
+
+		if (faultAdapter != null) {
+			faultAdapter.notifyDataSetChanged();
+		}
+		updateDecoration();
+	}
+
+	private void updateDecoration() {
+		if (faultsView == null) {
+			return;
+		}
+		// With two or more faults, for example three, the decoration is on; with zero or one it
+		// is off. The flag keeps addItemDecoration from stacking the same decoration twice.
+		boolean wanted = faults.size() >= 2;
+		if (wanted && !decorationAdded) {
+			faultsView.addItemDecoration(decoration);
+		} else if (!wanted && decorationAdded) {
+			faultsView.removeItemDecoration(decoration);
+		}
+		decorationAdded = wanted;
 	}
 }
